The rule that decides which order item fills which slot of a set meal is written out twice: once when checking whether an order contains a meal, and once when combining the items into it. Each copy walks the items, skips used uids and claims the first match, so a change to one can easily miss the other and leave the check approving a meal that the combining step cannot build. We want that claiming rule stated in one place, and the small product id lookups beside it made simpler. Results must stay the same for every order and meal.

The matching in this class happens twice. When a meal is folded into an order, each meal property looks through the order's items, skips any whose uid is already used, and takes the first whose product id appears among the property's options. When an order is checked for a meal, the same walk runs over the split copy, with its own flag, its own used check, its own uid insert and its own break. Apart from the order they walk and the combining loop setting the matched option's quantity to 1, the two loops differ only in how they decide that an item suits the slot.

That duplication matters because the two passes have to agree. The check says a meal fits, and the combining pass then has to find the same units. If somebody changes the order in which units are claimed, or what counts as used, in only one loop, the combining pass can reach its early return after the check has passed, and the order quietly gets no meal line. Nothing is wrong today; the weakness is that the agreement rests on two nested loops being kept alike by hand.

I want one private function that owns the walk: go through the order's items in sequence, ignore those with a used uid, offer the product id of each remaining one to a test supplied by the caller, record the uid of the first accepted item, and report whether anything was claimed. The flag variables then become plain values holding that answer, and the code after each loop, which bails out when the slot is unfilled, keeps working with the names it already has.

The caller supplies the test because the two passes do not compare product ids in quite the same way. The check goes through a lookup that refuses a null or zero product id before looking at any option. The combining pass uses plain equality, so a zero id on the item would match a zero id on an option. It is tempting to force both through one comparison, but that would change what the combining pass does for a meal handed to it directly. I keep each comparison where it is and share only the claiming.

The combining pass also needs the option it matched, since it sets that option's quantity to 1. I considered having the shared function return the matched option, but the check has no use for one and its lookup only answers yes or no. A Boolean result is enough if the combining test marks the option as it accepts it. That side effect is safe because the walk stops at the first acceptance, so at most one option per property is marked, and the marking still happens just before the uid is recorded, as it does now.

Take a property whose options list product 5, and items with product ids 7, 5 and 5 carrying uids a, b and c. Under the present loops, a is passed over because no option has product 7, b is claimed and the loop breaks. A second property that also lists 5 skips b as used, passes over a again and claims c. With the shared walk the sequence is identical: the test rejects 7 for a, accepts 5 for b, and on the next call b is never offered, so c is claimed. In the combining pass each property ends up with its product 5 option at quantity 1.

Now remove c from that order. The first property still claims b, the second finds only a unused, and the flag stays false. The check returns false and the combining pass returns early, both now and afterwards, because the shared function answers false once it runs out of items. The non-null assertion on the uid also stays at the moment of claiming, so a matching item without a uid fails at the same point as before.

The two lookups that ask whether a list of options contains a product id have the same kind of hand-written loop: return true on a hit, false at the end. The standard any call says this in one line. With options 3 and 5 and product id 5, both forms give true; with product id 8, both give false; an empty list gives false either way. The guard above each one for a null or zero id stays. I leave them as two functions, since their option types differ and a common version would need an extra abstraction for a single line of logic.

No signature that other code can reach changes. The existing test class applies the meal that the check returned, which already runs both passes one after the other. The cases most worth pinning are two properties sharing a product with two units of it, the same properties with only one unit, and an unrelated item ahead of the matching ones. Each should give the same answer before and after, and in the combining case the unrelated item should remain in the order.

The used uid set stays with each pass and is handed to the shared function, because it has to live across all properties of one meal and the combining pass still needs it afterwards. Keeping it as a field would let claims leak from one meal to the next. Passing the order itself, not a loose list, keeps both call sites short and makes it plain which one works on the real order and which on the split copy.

@@ -41,19 +41,12 @@
         // appears among its options, and that option's quantity is set to 1 to mark the chosen
         // product.
         mealOrderItem.orderItemProperties?.forEach { orderItemPropertyDB ->
-            var optionSet = false
-            for (oi in order.orderItems) {
-                if (!usedUidsMap.contains(oi.uid)) {
-                    val option = orderItemPropertyDB.orderItemPropertyOptions?.find {
-                        it.productId == oi.productId
-                    }
-                    if (option != null) {
-                        optionSet = true
-                        option.quantity = 1
-                        usedUidsMap.add(oi.uid!!)
-                        break
-                    }
+            val optionSet = claimFirstFittingItem(order, usedUidsMap) { productId ->
+                val option = orderItemPropertyDB.orderItemPropertyOptions?.find {
+                    it.productId == productId
                 }
+                option?.quantity = 1
+                option != null
             }
 
             //option was not set so meal could not combine, returning
@@ -117,16 +110,9 @@
         // Example: take a meal with two properties that both list product 5, and an order line of
         // product 5 with quantity 2. The line splits into two units, the first property takes one
         // uid and the second takes the other, so the check passes.
-        meal.productProperties?.forEach {
-            var propertySet = false
-            for (oi in splitOrder.orderItems) {
-                if (!usedUidsMap.contains(oi.uid)) {
-                    if (productPropertyOptionsContainProductId(it.productPropertyOptions, oi.productId)) {
-                        propertySet = true
-                        usedUidsMap.add(oi.uid!!)
-                        break
-                    }
-                }
+        meal.productProperties?.forEach { property ->
+            val propertySet = claimFirstFittingItem(splitOrder, usedUidsMap) { productId ->
+                productPropertyOptionsContainProductId(property.productPropertyOptions, productId)
             }
             if (!propertySet) {
                 // One unfilled property rejects the whole meal.
@@ -134,6 +120,22 @@
             }
         }
         return true
+    }
+
+    // Claims the first unused order item whose product id is accepted by fits, adding its uid to
+    // usedUids. Returns false if no unused item fits.
+    private fun claimFirstFittingItem(
+        order: Order,
+        usedUids: MutableSet<String>,
+        fits: (Long?) -> Boolean
+    ): Boolean {
+        for (oi in order.orderItems) {
+            if (!usedUids.contains(oi.uid) && fits(oi.productId)) {
+                usedUids.add(oi.uid!!)
+                return true
+            }
+        }
+        return false
     }
 
     private fun productPropertyOptionsContainProductId(
@@ -144,12 +146,7 @@
         if (productId == null || productId == 0L || productPropertyOptionDBs == null) {
             return false
         }
-        productPropertyOptionDBs.forEach {
-            if (it.productId == productId) {
-                return true
-            }
-        }
-        return false
+        return productPropertyOptionDBs.any { it.productId == productId }
     }
 
     private fun orderItemOptionsContainProductId(
@@ -159,12 +156,7 @@
         if (productId == null || productId == 0L || orderItemPropertyOptionDBs == null) {
             return false
         }
-        orderItemPropertyOptionDBs.forEach {
-            if (it.productId == productId) {
-                return true
-            }
-        }
-        return false
+        return orderItemPropertyOptionDBs.any { it.productId == productId }
     }
 
 }
